Each of the three items in the text layer alignment menu (writing direction, horizontal and vertical alignment) can only move forward through its three states. Overshooting a value by one tap means tapping twice more to get back, and if the menu can change the direction, that also redraws both alignment icons. Users should be able to long-press an item to step its value one state back, with the same redraw a forward tap gives. Ordinary taps, including those on the base menu's own items, should behave exactly as they do now.

Today the menu offers a single gesture per item. In onClick the fragment reads the current value from the presenter's content, computes (oldVal + 1) % 3, pushes it through setOrientation2, setAlign2 or setLineAlign2, and redraws the matching row. The direction branch also redraws both alignment rows, because their icons depend on the orientation. The cycle is strictly 0, 1, 2, 0, so the only way to go from 1 back to 0 is to pass through 2.

That matters most for the direction item. Every direction change rewrites the icons of both alignment rows, and it presumably relays out the text on the canvas as well. Overshooting by one means two more taps and two more layout changes just to undo one mistake. For the alignment rows it is a smaller annoyance of the same kind.

The gap is that onClick mixes two jobs: working out which item was tapped, and doing the cycling. To add a second gesture without copying each branch, I pull the dispatch on the tag and the update logic into one private method, cycle(data, tag, step). It returns true when the tag is one of "direction", "align_h" or "align_v" and false otherwise. onClick then only fetches the presenter, returns early on null as it does now, and calls cycle with a forward step. It falls back to super.onClick(v) when cycle returns false, so taps on base-menu views still reach the superclass as before.

For the backward direction I considered a signed step of -1 with a floor-mod style fix for negative results. I prefer to express "one step back" as adding 2 modulo 3, because it keeps the forward arithmetic exactly as it is. With step 1 the expression (oldVal + step) % 3 is literally the expression used today, so a stored out-of-range value such as -5 still becomes -1 on a forward tap, as it does now. The new gesture introduces no change there. With step 2, values in range go 0 to 2, 1 to 0 and 2 to 1, which is exactly the reverse cycle. Negative stored values are not normalised by the backward step either, but that is the same weakness the forward tap already has and not something this feature should quietly change.

Two concrete cases. Orientation 0 with alignment 0: a tap today sets orientation 1, shows icon_align_top in the horizontal row and icon_align_right in the vertical row. A long press under the new code sets orientation (0 + 2) % 3 = 2, so the horizontal row still shows icon_align_top, because any non-zero orientation uses the vertical set, while the vertical row shows icon_align_left. Horizontal alignment 1 (center): a tap moves it to 2 (right), as today, and a long press moves it to (1 + 2) % 3 = 0 (left).

The gesture itself is a long-click listener attached to the three item views returned by addIconMenuItem. I considered declaring that the fragment implements View.OnLongClickListener and passing this. But the base menu class might already implement that interface for its own purposes, and overriding its onLongClick could silently take over whatever it does. A private anonymous listener held in a field avoids that risk and keeps the new behaviour local to these three views. The field is final and does not capture anything from bindViews. It calls getValue() at press time, just like onClick does, so it always sees the current presenter.

The listener returns false when there is no presenter and when the tag is not one of the three items. Returning false tells the platform the long press was not consumed. That is the honest answer in both cases and leaves room for any default handling. When cycle handles the tag, the listener returns true so that no click is also delivered for the same press.

The listeners are set only on directionView, alignHView and alignVView. Those are the views whose tag onClick compares. addIconMenuItem probably sets the tag and the click listener on that same root view, and the existing tag comparison in onClick relies on it. The listener therefore receives a view whose getTag() is the same string passed as the first argument to addIconMenuItem. The base menu's other items get no long-click listener, so their behaviour is unchanged.

The redraw logic moves into cycle unchanged in substance. The direction branch still reads the orientation back from the content after the setter rather than trusting val. It redraws horizontal, vertical and direction in the same order as before. The two alignment branches still pass val directly together with the content's orientation. Because both gestures go through this one method, a long press gets exactly the same redraw as a tap, which is what the task asks for.

Comments need updating to stay true. The file header says a tap cycles through 0, 1 and 2, so it should also say that a long press steps back. The bindViews javadoc describes how the items are added and should mention that they also get the long-press listener. The inline example in the direction branch, "orientation 2 becomes (2 + 1) % 3 = 0", has to become an example in terms of step that covers both directions. The comment about other taps going to the superclass stays next to the super.onClick call in onClick.

Callers are not affected. TextMenuHandler only obtains the fragment by class through getLayerFragment. No public or protected signature changes: onClick and bindViews keep their overrides, and everything new is private.

Edge cases worth thinking about are few. With no presenter, both gestures do nothing, as today. A long press before bindViews has run cannot happen, since the listeners are attached in bindViews. The two alignment update methods keep their own null guards in any case. The "Only this row changes" remark for the alignment branches still holds for both gestures.

A test should pin down that a tap on each item produces exactly the current sequence 0, 1, 2, 0. It should check that a long press produces 0, 2, 1, 0, and that after a long press on the direction item both alignment icons reflect the new orientation (orientation 2 with vertical alignment 0 shows icon_align_left). It should also check that a long press on a view with an unknown tag returns false without touching the presenter.

@@ -2,7 +2,8 @@
  * Shows a bottom menu with three tappable items for a text layer: writing direction, horizontal
  * alignment and vertical alignment. bindViews builds the items and keeps their icon and text
  * views, then, if a TextPresenter is present, paints them from its content. A tap cycles the
- * matching content value through 0, 1 and 2 through the presenter's setters, then repaints. Both
+ * matching content value through 0, 1 and 2 through the presenter's setters, then repaints; a long
+ * press steps the same value one state back (2, 1, 0) and repaints in the same way. Both
  * alignment icons depend on the orientation, so a direction change repaints all three items.
  */
 package com.fenlazo.module.drawing.fragment.layer.text;
@@ -24,9 +25,24 @@
     private TextView alignVText;
 
     /**
+     * Steps the pressed item one state back, so 0 goes to 2. Presses on views this fragment does
+     * not handle, or made while there is no presenter, return false and are not consumed.
+     */
+    private final View.OnLongClickListener stepBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextPresenter data = getValue();
+            if (data == null) {
+                return false;
+            }
+            return cycle(data, v.getTag(), 2);
+        }
+    };
+
+    /**
      * The title is set before super.bindViews and the items are added after it; the first argument
      * given to addIconMenuItem is the same string that onClick compares with the tapped view's
-     * tag.
+     * tag. Each of the three items also gets the long-press listener that steps its value back.
      */
     @Override
     public void bindViews(View view) {
@@ -36,14 +52,17 @@
 
         View directionView = addIconMenuItem("direction", R.string.icon_text_direction_a, R.string.string_layer_text_direction);
         directionIcon = directionView.findViewById(R.id.icon);
+        directionView.setOnLongClickListener(stepBackListener);
 
         View alignHView = addIconMenuItem("align_h", R.string.icon_align_left, R.string.string_layer_text_align_horizontal);
         alignHText = alignHView.findViewById(R.id.text);
         alignHIcon = alignHView.findViewById(R.id.icon);
+        alignHView.setOnLongClickListener(stepBackListener);
 
         View alignVView = addIconMenuItem("align_v", R.string.icon_align_top, R.string.string_layer_text_align_vertical);
         alignVText = alignVView.findViewById(R.id.text);
         alignVIcon = alignVView.findViewById(R.id.icon);
+        alignVView.setOnLongClickListener(stepBackListener);
 
         TextPresenter data = getValue();
         // With no presenter the items keep the icons given to addIconMenuItem and no alignment
@@ -151,32 +170,46 @@
         TextPresenter data = getValue();
         if (data == null) return;
 
-        // Each tap cycles the value through its three states
-        if ("direction".equals(v.getTag())) {
+        // Each tap moves the value one step forward through its three states
+        if (!cycle(data, v.getTag(), 1)) {
+            // Taps on any other view, such as those from the base menu, are handled by the
+            // superclass.
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Moves the value behind tag to (oldVal + step) % 3 and repaints. A step of 1 moves forward
+     * (0, 1, 2, 0) and a step of 2 moves one state back (0, 2, 1, 0). Returns false, changing
+     * nothing, when tag is not one of the three items of this menu.
+     */
+    private boolean cycle(TextPresenter data, Object tag, int step) {
+        if ("direction".equals(tag)) {
             int oldVal = data.getContent().getOrientation();
-            // Example: orientation 2 becomes (2 + 1) % 3 = 0, so repeated taps go 0, 1, 2, 0.
-            int val = (oldVal + 1) % 3;
+            // Example: orientation 2 with step 1 becomes (2 + 1) % 3 = 0, and orientation 0 with
+            // step 2 becomes (0 + 2) % 3 = 2.
+            int val = (oldVal + step) % 3;
             data.setOrientation2(val);
             // The orientation is read back from the content after the setter instead of using val,
             // and both alignment rows are redrawn because their icons depend on it.
             updateHorizontalAlign(data.getContent().getAlign(), data.getContent().getOrientation());
             updateVerticalAlign(data.getContent().getLineAlign(), data.getContent().getOrientation());
             updateDirection(data.getContent().getOrientation());
-        } else if ("align_h".equals(v.getTag())) {
+            return true;
+        } else if ("align_h".equals(tag)) {
             int oldVal = data.getContent().getAlign();
-            int val = (oldVal + 1) % 3;
+            int val = (oldVal + step) % 3;
             data.setAlign2(val);
             // Only this row changes, so the new val is passed in directly.
             updateHorizontalAlign(val, data.getContent().getOrientation());
-        } else if ("align_v".equals(v.getTag())) {
+            return true;
+        } else if ("align_v".equals(tag)) {
             int oldVal = data.getContent().getLineAlign();
-            int val = (oldVal + 1) % 3;
+            int val = (oldVal + step) % 3;
             data.setLineAlign2(val);
             updateVerticalAlign(val, data.getContent().getOrientation());
-        } else {
-            // Taps on any other view, such as those from the base menu, are handled by the
-            // superclass.
-            super.onClick(v);
-        }
+            return true;
+        }
+        return false;
     }
 }
